When a job has several tDataQualityRules nodes, POM generation checks each node's rule version only as it reaches that node. Jars for earlier nodes may already have been fetched when a later node is rejected, and the error names just the first invalid version, so users fix them one run at a time.

Check every active rule node, including those inside joblets, before fetching anything. Name all invalid versions in one error, and clear the stale jar of each, as happens today for the first. An invalid version should therefore be reported ahead of any download failure. A single invalid version must give today's message.

Today adjustPomGeneration walks the graphical nodes once and hands each to collectVersion, which does everything for that node before the next is looked at. It skips inactive nodes, steps into joblets, reads TDS_VERSION_VALUE, validates it, and then calls collectRuleVersion and collectSemanticVersion. The class comment says this collecting stage also makes sure the jars exist, fetching them from the configured service when Maven lacks them. So validation, which needs only the stored value, is interleaved with work that may go over the network.

The cause of both complaints is that interleaving. The RuntimeException for an invalid version is thrown inside the per-node method, so the first bad node ends the walk. Nodes before it have already had their rule and semantic versions collected, with whatever fetching that involved, and nodes after it are never read. Nothing about the later nodes can appear in the message, because the code has not looked at them when it builds the text.

Take a job with three active rule nodes in this order: one with version 12, which I assume is valid, then one with 7 and one with 8, which I assume are not. Under the present code the first node passes the check and both its collect calls run. The second node fails, the jar for 7 is deleted from Maven, and the exception carries 7. Version 8 is not mentioned, its jar is left alone, and the user meets it only on the next attempt.

I want three stages instead: find the rule nodes, check all their versions, then collect. For the same job, the finding stage returns all three nodes, and the check notes 7 and 8, deletes the jar for each, and throws with "7, 8" as the message argument. No collect call has run for version 12 at that point, so nothing is fetched for a job that cannot be generated anyway.

The finding stage is the front half of the present collectVersion: the POM-only guard in UI mode, the activation test, the joblet recursion and the component name comparison. I keep these tests and their order as they are, so the same nodes qualify as before. The only difference is that a qualifying node goes into a list and is not acted on immediately. retriveJobletNodes has to pass that list along, which is safe to change because the method is private.

An alternative would be to catch the exception per node in the loop and rethrow a combined one at the end. That would report every version but would still fetch jars for valid nodes before giving up, and it would have to tell an invalid-version RuntimeException from any other unchecked failure by its message. Running the existing walk twice with a mode flag would also work, but it repeats the joblet traversal and makes one method mean two things. A plain list of nodes between the stages is easier to follow.

For remembering the invalid versions I can use version2JarPathMap, which is already keyed by exactly those strings. At present it hardly earns its place: the exception follows straight after the put, so a run never gets to look up a second version. Once the check continues past the first bad node, its null test does real work, since two nodes sharing an invalid version normally cause one delete call. If the delete returns null, a later node with the same version tries again, which is the rule the field's comment already states.

The map is a HashMap now, and its key order would make the error text unpredictable. Switching to LinkedHashMap gives the order in which the nodes are found, and putting an existing key again does not move it. Two nodes with 7 and one with 8 therefore yield "7, 8", with 7 named once. The field is private, so the change of type behind the Map interface affects nobody else.

The single-version case matters most for compatibility. With one invalid version 7, joining one key gives "7", so the same message key receives the same argument as today and the text is unchanged. The exception type also stays RuntimeException. An existing test already expects that type from adjustPomGeneration for a process with an old node, and this continues to hold.

A null value deserves care. The present code lets a missing parameter value through as null to checkRuleVersionIsValid, and I keep that. If null is judged invalid, LinkedHashMap accepts it as a key, and String.join renders it as "null", which is probably also what the message formatting produces for a null argument. The join in commons-lang would drop it to an empty string, so I prefer the standard library method here.

The version is now needed in two stages, once to check and once to collect. I read it through one small helper holding the existing null handling and quote removal, so the two stages cannot drift apart. The collecting stage then shrinks to the two existing calls, rule first and semantic second, so a rule download failure still stops a node before its semantic jar is handled. The signature of collectRuleVersion is untouched.

There is one deliberate shift in which failure wins. Today, if an early node's download fails and a later node has an invalid version, the download error surfaces first. Afterwards the invalid version is reported, because no download has been attempted yet. I think that is the more useful answer: the version has to be corrected whatever the network does. A job whose versions are all valid goes through the same collect calls in the same node order.

The deletion of stale jars also widens, from the first invalid version to each distinct one. That follows from looking at every node and matches the existing intent. The comment at the top of the class describes the old single pass, so it has to be rewritten, as do the comments on the map and on the joblet method.

A test should pin down a job with a valid node followed by two invalid ones: one RuntimeException naming both versions in node order, with no fetch for the valid node. Further cases are the same invalid version on two nodes being named once, an invalid node inside a joblet being reported together with a top-level one, a deactivated invalid node being ignored, and a second run on the same adjuster not carrying over versions from a failed one. That last case depends on initParameter clearing the map, which probably needs only the test to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Adds the Maven modules that a job's tDataQualityRules nodes need when its POM is generated.
- * adjustPomGeneration first resets the per-run fields with initParameter. It then passes every
- * graphical node to collectVersion, which recurses into joblets, checks each rule node's version,
- * makes sure the rule and semantic jars exist (fetching them from the configured service when
- * Maven lacks them) and records the versions in two sets. Finally addRuleModule and
+ * adjustPomGeneration first resets the per-run fields with initParameter. It then gathers the
+ * active rule nodes, joblet contents included, with collectRuleNodes, and checkRuleVersions aborts
+ * the run if any of them holds an invalid version. Only then does collectVersion make sure that
+ * each node's rule and semantic jars exist (fetching them from the configured service when
+ * Maven lacks them) and record the versions in two sets. Finally addRuleModule and
  * addSemanticModule turn each recorded version into a ModuleNeeded in the caller's set. The
  * classpath overload taking a process returns its set untouched, and the set-only overload throws.
  */
@@ -12,8 +13,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,10 +80,11 @@
     private IContext defaultContext;
 
     /**
-     * Keyed by invalid version strings; the null check on the stored value decides whether
+     * Keyed by the invalid version strings of one run, in the order in which their nodes are found,
+     * so that one error can name them all; the null check on the stored value decides whether
      * deleteExistJarInMaven is called again for that version.
      */
-    private Map<String, String> version2JarPathMap = new HashMap<>();
+    private Map<String, String> version2JarPathMap = new LinkedHashMap<>();
 
     protected IContextManager contextManager;
 
@@ -188,12 +190,18 @@
     public Set<ModuleNeeded> adjustPomGeneration(IProcess process, Set<ModuleNeeded> modulesToAjust) {
         // init variable
         initParameter(process);
+        // find rule nodes
+        List<INode> ruleNodes = new ArrayList<INode>();
+        // Every top-level node is visited; joblet contents are reached through collectRuleNodes'
+        // recursion.
+        for (INode gNode : process.getGraphicalNodes()) {
+            collectRuleNodes(gNode, ruleNodes);
+        }
+        // check all versions before any jar is fetched
+        checkRuleVersions(ruleNodes);
         // collect version
-        List<? extends INode> graphicalNodes = process.getGraphicalNodes();
-        // Every top-level node is visited; joblet contents are reached through collectVersion's
-        // recursion.
-        for (INode gNode : graphicalNodes) {
-            collectVersion(gNode);
+        for (INode ruleNode : ruleNodes) {
+            collectVersion(ruleNode);
         }
         // add rule modules
         addRuleModule(modulesToAjust);
@@ -265,9 +273,9 @@
     }
 
     /**
-     * add a specail refresh version for component
-     */
-    private void collectVersion(INode gNode) {
+     * gather the active rule nodes reachable from the given node; nothing is checked or fetched here
+     */
+    private void collectRuleNodes(INode gNode, List<INode> ruleNodes) {
         // If the configure action will generate new job, then just skip this function. Because it will take effect on
         // original codes when run on generated POM.
         if (ProcessorUtilities.isGeneratePomOnly() && !CommonsPlugin.isHeadless()) {
@@ -282,30 +290,58 @@
 
         if (isJobletNode(gNode)) {
             // A joblet node is not a rule component itself; its inner nodes are visited instead.
-            retriveJobletNodes(gNode);
+            retriveJobletNodes(gNode, ruleNodes);
             // always return
             return;
         }
-        if (!componentName.equals(gNode.getComponent().getName())) {
-            return;
-        }
-        Object tdsVersionObject = gNode.getElementParameter("TDS_VERSION_VALUE").getValue();
-        // Quotes are stripped from the raw value; a null value stays null and goes to the validity
-        // check.
-        String tdsVersionStr = (tdsVersionObject == null) ? null : TalendQuoteUtils.removeQuotes(tdsVersionObject.toString());
-        // For an invalid version, any jar already in Maven for it is deleted, and then the whole
-        // POM generation is aborted with an error naming the version.
-        if (!DqRuleHelper.checkRuleVersionIsValid(tdsVersionStr)) {
+        if (componentName.equals(gNode.getComponent().getName())) {
+            ruleNodes.add(gNode);
+        }
+    }
+
+    /**
+     * abort the run if any rule node holds an invalid version
+     * 
+     * @param ruleNodes all active rule nodes of the job
+     */
+    private void checkRuleVersions(List<INode> ruleNodes) {
+        for (INode ruleNode : ruleNodes) {
+            String tdsVersionStr = getTdsVersion(ruleNode);
+            if (DqRuleHelper.checkRuleVersionIsValid(tdsVersionStr)) {
+                continue;
+            }
+            // For an invalid version, any jar already in Maven for it is deleted; the remaining
+            // nodes are still checked.
             if (version2JarPathMap.get(tdsVersionStr) == null) {
                 version2JarPathMap.put(tdsVersionStr,
                         DqRuleHelper.deleteExistJarInMaven(tdsVersionStr, RuleController.getInstance()));
             }
-            throw new RuntimeException(Messages.getString("ConfigureDqRuleAction.invalid.version.Error.Message", tdsVersionStr)); //$NON-NLS-1$
-        }
+        }
+        // The whole POM generation is aborted with one error naming each invalid version once.
+        if (!version2JarPathMap.isEmpty()) {
+            String invalidVersions = String.join(", ", version2JarPathMap.keySet()); //$NON-NLS-1$
+            throw new RuntimeException(Messages.getString("ConfigureDqRuleAction.invalid.version.Error.Message", invalidVersions)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * get the rule version stored on a rule node
+     */
+    private String getTdsVersion(INode ruleNode) {
+        Object tdsVersionObject = ruleNode.getElementParameter("TDS_VERSION_VALUE").getValue();
+        // Quotes are stripped from the raw value; a null value stays null and goes to the validity
+        // check.
+        return (tdsVersionObject == null) ? null : TalendQuoteUtils.removeQuotes(tdsVersionObject.toString());
+    }
+
+    /**
+     * add a specail refresh version for component, whose version has already been checked
+     */
+    private void collectVersion(INode ruleNode) {
         // Rule collection runs before semantic collection, so a rule download failure stops the
         // node before its semantic jar is handled.
-        collectRuleVersion(gNode, tdsVersionStr);
-        collectSemanticVersion(gNode);
+        collectRuleVersion(ruleNode, getTdsVersion(ruleNode));
+        collectSemanticVersion(ruleNode);
     }
 
     /*
@@ -351,16 +387,17 @@
     }
 
     /**
-     * collect versions from the nodes inside a joblet.
+     * collect the rule nodes inside a joblet.
      * 
      * @param gNode
-     */
-    private void retriveJobletNodes(INode gNode) {
+     * @param ruleNodes
+     */
+    private void retriveJobletNodes(INode gNode, List<INode> ruleNodes) {
         // Visits the joblet's own graphical nodes with the same rules, so joblets nested inside
         // joblets are handled by the recursion.
         for (INode subNode : gNode.getComponent().getProcess().getGraphicalNodes()) {
             // just do as the real component node
-            collectVersion(subNode);
+            collectRuleNodes(subNode, ruleNodes);
         }
     }
 
